Callers of the timeline extraction results can only get solutions as a bare list of lists. Nothing says which entry belongs to which consistent partition, and nothing answers simple questions about one partition. To find a partition's solution, or whether a given partition is consistent, a caller has to know internal ordering and that partitioning runs on first use. There is also no partition-level counterpart to the whole-graph consistency check.

The results type itself should offer these per-partition answers. Every implementation then gets them with the same meaning, and existing implementations and callers keep working unchanged.

The interface describes the results of timeline extraction for one graph. It lists the partitions, splits them into consistent and inconsistent ones, and returns solutions as a List<List<String>> documented only as "solutions for each consistent partition". It also exposes whole-graph views: isConsistent, the inconsistent subgraphs and the indeterminacy getters. The class comment already warns that partitioning strips the graph of its S-links on first use, that getTimeline needs the partitioning, and that getSolutions runs it first. So which getter a caller touches first matters.

The gap is that nothing ties a solution to its partition. A caller holding an ITimeMLGraph from getConsistentPartitions has to assume the solutions come in the same order, find the index itself and then look it up. Getting the order wrong yields another partition's solution with no error. Asking "is this partition consistent?" means scanning two lists by hand. Asking "are all partitions consistent?" is easy to confuse with isConsistent, which by the class comment looks at the whole graph. The two can disagree, because partitioning drops S-links. These questions belong to the results type's own job, so they should be answered once, on the interface.

The code suggests two homes for these answers. One is the concrete TLEX class. The other is the interface as default methods. Putting them on TLEX would leave every other ITLEX implementation, and every caller typed against ITLEX, without them. Adding abstract methods would break existing implementors. Default methods built only from the existing getters avoid both problems. TLEX compiles unchanged, and every current caller keeps getting what it gets today. I also considered a default returning a Map from partition to solution. But a map keyed by ITimeMLGraph collapses two partitions that compare equal, and an ordered map brings in more machinery than the need justifies. A lookup for one partition is simpler and cannot lose entries.

So the interface gains three default methods. isPartitionConsistent(partition) returns true for a consistent partition and false for an inconsistent one. It throws IllegalArgumentException when the graph is not a partition at all, because returning false there would wrongly claim an inconsistency. getSolution(partition) returns the solution of one consistent partition. arePartitionsConsistent() is the partition-level counterpart of isConsistent and is true exactly when no partition is inconsistent.

Ordering of calls is the subtle part. getSolutions is documented to run the partitioning, and TLEX probably lazily partitions in some getters guarded by a null check on its partition result. I do not want the defaults to depend on whether getConsistentPartitions also does that. So getSolution calls getSolutions before asking for the consistent partitions. The other two methods call getPartitions first, which both forces partitioning and, for isPartitionConsistent, gives the membership check. The contract for getSolutions then has to say what getSolution relies on. Its Javadoc gains the statement that the solutions come in the order of getConsistentPartitions, with one entry per partition. The class comment gains a sentence saying the default methods run the partitioning first and pair solutions by position. The existing statement that isConsistent looks at the whole graph stays true and is now contrasted explicitly in arePartitionsConsistent's Javadoc.

Edge cases. Membership uses List.contains and indexOf, so it follows ITimeMLGraph's equals. That is probably identity or structural equality; the inconsistent subgraphs are already kept in a Set, so equals is presumably meaningful. If two partitions compare equal, indexOf picks the first, and both then share a solution, which is at worst harmless. A graph that is not a consistent partition gets an IllegalArgumentException from getSolution. It does not get an empty list, which would be indistinguishable from a real empty solution. If an implementation returns fewer solutions than consistent partitions, getSolution throws IllegalStateException naming the index instead of an IndexOutOfBoundsException from deep inside List.get. A graph with no partitions makes arePartitionsConsistent return true, since nothing is inconsistent.

As an example, take a graph that partitions into A and B, where A is consistent and B is not. Today getSolutions returns a single list, say ["e1 < e2"], and the caller must work out on their own that it belongs to A. With the new methods, getSolution(A) returns ["e1 < e2"] and getSolution(B) throws IllegalArgumentException. isPartitionConsistent(A) is true, isPartitionConsistent(B) is false, and arePartitionsConsistent() is false. For a graph whose only inconsistency comes from S-links that partitioning strips, isConsistent() is false while arePartitionsConsistent() is true. That is exactly the difference the two names now make visible.

No existing signature changes, nothing is renamed, and no import is needed, since only List and ITimeMLGraph are used and both are already imported. The toJson output and the text TLEX builds are untouched. Its loops over getConsistentPartitions and getInconsistentPartitions, and its use of getTimeline().getTrunk(), compile and behave as before.

A test should use a stub or real TLEX with one consistent and one inconsistent partition. It should check that getSolution on the consistent one equals the matching element of getSolutions, and that it throws for the inconsistent one and for a foreign graph. It should check that isPartitionConsistent gives true, false and an exception for those three inputs. It should check that arePartitionsConsistent is false there and true when every partition is consistent. One more case should cover a stub returning fewer solutions than consistent partitions, to pin down the IllegalStateException.

@@ -10,7 +10,9 @@
  * Results of timeline extraction for one graph. In TLEX every result comes from one graph, which
  * partitioning strips of its S-links on first use. getTimeline needs the partitioning, and
  * getSolutions runs it first. isConsistent, getInconsistentSubGraphs and the indeterminacy getters
- * look at the whole graph, not at its partitions.
+ * look at the whole graph, not at its partitions. The default methods answer questions about single
+ * partitions; they run the partitioning first and pair each solution with the consistent partition
+ * at the same position.
  */
 public interface ITLEX {
     /**
@@ -32,6 +34,19 @@
     List<ITimeMLGraph> getInconsistentPartitions();
 
     /**
+     * Returns whether the given partition was found consistent when the original graph was partitioned and analyzed
+     * @param partition one of the partitions returned by {@link #getPartitions()}
+     * @return true if the partition is among the consistent partitions. False if it is among the inconsistent ones
+     * @throws IllegalArgumentException if the graph is not a partition of the original graph
+     */
+    default boolean isPartitionConsistent(ITimeMLGraph partition) {
+        if (!getPartitions().contains(partition)) {
+            throw new IllegalArgumentException("The graph is not a partition of the original graph");
+        }
+        return getConsistentPartitions().contains(partition);
+    }
+
+    /**
      * Returns the inconsistent subgraphs obtained when the original graph analyzed.
      * These subgraphs are the partial graphs that introduced the original inconsistency.
      * @return set of inconsistent subgraphs
@@ -39,10 +54,30 @@
     Set<ITimeMLGraph> getInconsistentSubGraphs();
 
     /**
-     * Returns the temporal constraint satisfaction solutions for all consistent partitions
-     * @return solutions for each consistent partition
+     * Returns the temporal constraint satisfaction solutions for all consistent partitions,
+     * in the same order as {@link #getConsistentPartitions()}
+     * @return solutions for each consistent partition, one entry per partition
      */
     List<List<String>> getSolutions();
+
+    /**
+     * Returns the temporal constraint satisfaction solution of one consistent partition
+     * @param partition one of the partitions returned by {@link #getConsistentPartitions()}
+     * @return solution of the partition
+     * @throws IllegalArgumentException if the graph is not a consistent partition of the original graph
+     * @throws IllegalStateException if no solution was calculated for the partition
+     */
+    default List<String> getSolution(ITimeMLGraph partition) {
+        List<List<String>> solutions = getSolutions();
+        int index = getConsistentPartitions().indexOf(partition);
+        if (index < 0) {
+            throw new IllegalArgumentException("The graph is not a consistent partition of the original graph");
+        }
+        if (index >= solutions.size()) {
+            throw new IllegalStateException("No solution was calculated for the partition at index " + index);
+        }
+        return solutions.get(index);
+    }
 
     /**
      * Returns the final timeline obtained for the original graph: the trunk with its subordinated branches
@@ -81,6 +116,16 @@
     boolean isConsistent();
 
     /**
+     * Returns if every partition of the original graph is consistent. Unlike {@link #isConsistent()},
+     * this looks at the partitions, not at the whole graph
+     * @return true if no partition is inconsistent. False otherwise
+     */
+    default boolean arePartitionsConsistent() {
+        getPartitions();
+        return getInconsistentPartitions().isEmpty();
+    }
+
+    /**
      * Returns a pretty printed json of the structure calculated
      * @return pretty json of the result
      */
